The input handler keeps only one pending event, and any event that arrives before the loop delivers it silently replaces the old one. A quick press followed by a drag, or a key repeat landing on a release, simply disappears. Nothing records that this happened. When a tap or key seems to be ignored, there is no way to tell whether the platform never reported it or the handler overwrote it.

The handler should count genuinely lost events, not drags that are merged on purpose. Callers should be able to ask how many were lost and read a description of the last one, so the consumer loop can report it. Callers should also get a readable description of the event currently waiting.

Today queueEvent is a one-liner that assigns the new event into queuedEvent, whatever was there before. The field comment and the class comment both admit that an undelivered event is lost when another arrives. The only exception is drags: handlePointerDragged copies fromx and fromy out of a queued PointerDraggedEvent into the new one before queueing it, so the movement survives. Every other overwrite is a silent loss. That covers a press replaced by a drag, a release replaced by a press, and a KeyEvent replaced by a pointer event or by another key repeat.

These losses are a normal consequence of the design. Platform callbacks can arrive several times between two handleQueuedEvents calls from the loop. From outside, though, a dropped press looks exactly like a press that never happened, and nothing in the handler leaves a trace of it.

The kind of diagnostic matters. The handler holds a logger, but a log line per overwrite would sit on the hottest input path, where drags arrive in bursts. Most of those overwrites would be the intended drag merges, which are not losses at all. I prefer something cheap and pollable. The consumer loop already calls handleQueuedEvents and hasQueuedEvent on every pass, so it can also read a counter and decide for itself when and how to report. So I keep a running count of dropped events and a reference to the most recent one, both guarded by the same monitor as the slot.

The counting belongs in queueEvent, since it is the single place every handle method goes through to fill the slot. It is already synchronized, and handleKeyPress, handleKeyRelease, handlePointerPressed, handlePointerReleased and handlePointerDragged all reach the slot through it. Before assigning, I look at the previous value. If it is non-null, it has not been delivered, because handleQueuedEvents nulls the slot directly after delivering. In that case the overwrite is a drop, unless both the previous and the new event are PointerDraggedEvent. In that one case handlePointerDragged has just merged the old start point into the new event, so nothing the listener needs is lost.

handlePointerDragged is itself synchronized, so the instanceof check there and the call into queueEvent happen under the same lock. The monitor is reentrant, so the nested synchronized call is fine. The merge decision and the counting decision therefore always agree.

A count alone does not say what was lost, so I also keep the dropped event itself. To make it readable, each of the four inner event classes gets a toString in the same shape KeyEvent already uses. That means the class name followed by the interesting values in parentheses, such as "PointerPressedEvent(10, 10)" or "PointerDraggedEvent(10, 10 to 30, 10)". The released event reads like "PointerReleasedEvent(x, y, from startx, starty, Nms)" and adds ", dragging" only when its flag is set. KeyEvent already prints "KeyEvent(key)" or "KeyEvent(key, repeat)", so key events describe themselves with no change here.

The public surface gets four small methods next to hasQueuedEvent, all synchronized like it. describeQueuedEvent returns the pending event's text or null. getDroppedEventCount returns the counter. describeLastDroppedEvent returns the last lost event's text or null. clearDroppedEvents zeroes the counter and forgets the last event, so a caller can measure per frame or per interval. I return strings rather than the event objects, because the event classes are package-private inner classes and callers like the game loop live in other packages.

Take one example. A press arrives at (10,10), then a drag to (20,10), before the loop runs. Today the slot ends up holding only the drag, the listener never sees handlePointerPressed, and nothing records this. With the new behaviour the drag still replaces the press, but getDroppedEventCount returns 1, describeLastDroppedEvent returns "PointerPressedEvent(10, 10)", and describeQueuedEvent returns "PointerDraggedEvent(10, 10 to 20, 10)". If a second drag to (30,10) comes before delivery, the merge happens as before and the count stays at 1. The queued description becomes "PointerDraggedEvent(10, 10 to 30, 10)".

Second example: a key held long enough to queue KeyEvent(k, true), then released before the loop runs. The release replaces the repeat as it does today, and the count goes up by one with "KeyEvent(k, repeat)" as the last dropped event.

Some cases do not count. The repeat branch in handleQueuedEvents only fires when the slot is empty and never touches queueEvent, so repeats neither count nor are counted against. reset() leaves the queued event alone, as its comment says, and I leave the counter alone too. Clearing diagnostics is a separate decision for the caller, which is why clearDroppedEvents exists.

Behaviour towards the listener stays exactly the same. The same event ends up in the slot as before, delivered in the same order, and nothing new reaches InputListener. Existing callers compile unchanged. The field comment on queuedEvent and the queueEvent comment need updating so they mention the counting and the drag exception.

A test should pin down four things. First, a press followed by a drag before handleQueuedEvents yields a count of 1 and the pressed description. Second, two consecutive drags yield a count of 0. Third, a delivered event followed by a new one yields 0, because the slot was cleared. Fourth, clearDroppedEvents resets both values, after which describeLastDroppedEvent returns null.

@@ -66,9 +66,21 @@
     
     /**
      * Holds one event only; if another arrives before delivery, the earlier one is lost, except
-     * that drags merge as described in handlePointerDragged.
+     * that drags merge as described in handlePointerDragged. Each such loss is counted in
+     * droppedEventCount.
      */
     protected InputEvent queuedEvent;
+    
+    /**
+     * Number of undelivered events overwritten in the slot since construction or the last
+     * clearDroppedEvents call. Drags merged into a following drag are not counted.
+     */
+    private int droppedEventCount = 0;
+    
+    /**
+     * The most recent event lost this way, kept so its description can be inspected.
+     */
+    private InputEvent lastDroppedEvent;
     
     /**
      * Running averages of drag velocity in units per second, signed as previous minus new
@@ -91,6 +103,10 @@
         
         public void handle(InputListener listener) {
             listener.handlePointerPressed(x, y);
+        }
+        
+        public String toString() {
+            return "PointerPressedEvent(" + x + ", " + y + ")";
         }
     }
     
@@ -114,6 +130,10 @@
         public void handle(InputListener listener) {
             listener.handlePointerReleased(upx, upy, startx, starty, timeSinceDown, dragging);
         }
+        
+        public String toString() {
+            return "PointerReleasedEvent(" + upx + ", " + upy + ", from " + startx + ", " + starty + ", " + timeSinceDown + "ms" + (dragging ? ", dragging)" : ")");
+        }
     }
     
     class PointerFlingedEvent implements InputEvent {
@@ -131,6 +151,10 @@
         
         public void handle(InputListener listener) {
             listener.handlePointerFlinged(flingx, flingy, speedx, speedy);
+        }
+        
+        public String toString() {
+            return "PointerFlingedEvent(" + flingx + ", " + flingy + ", speed " + speedx + ", " + speedy + ")";
         }
     }
     
@@ -156,6 +180,10 @@
             // dx and dy are from minus to, so a move from (100,50) to (130,50) passes dx=-30 and
             // dy=0.
             listener.handlePointerDragged(Direction.direction(fromx, fromy, tox, toy), new Point(tox, toy), new Point(startx, starty), fromx - tox, fromy - toy);
+        }
+        
+        public String toString() {
+            return "PointerDraggedEvent(" + fromx + ", " + fromy + " to " + tox + ", " + toy + ")";
         }
     }
 
@@ -351,14 +379,48 @@
     }
     
     /**
-     * Replaces whatever is in the slot.
+     * Replaces whatever is in the slot. An undelivered event that is overwritten is counted and
+     * remembered as dropped, unless both it and its replacement are drags, in which case
+     * handlePointerDragged has already merged the older one into the newer.
      */
     private final synchronized void queueEvent(InputEvent event) {
+        InputEvent previous = this.queuedEvent;
+        if (previous != null && !(previous instanceof PointerDraggedEvent && event instanceof PointerDraggedEvent)) {
+            this.droppedEventCount++;
+            this.lastDroppedEvent = previous;
+        }
         this.queuedEvent = event;
     }
     
     public final synchronized boolean hasQueuedEvent() {
         return this.queuedEvent != null;
+    }
+    
+    /**
+     * Describes the event waiting in the slot, or returns null if the slot is empty.
+     */
+    public final synchronized String describeQueuedEvent() {
+        return this.queuedEvent != null ? this.queuedEvent.toString() : null;
+    }
+    
+    public final synchronized int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+    
+    /**
+     * Describes the most recently dropped event, or returns null if none has been dropped since
+     * the count was last cleared.
+     */
+    public final synchronized String describeLastDroppedEvent() {
+        return this.lastDroppedEvent != null ? this.lastDroppedEvent.toString() : null;
+    }
+    
+    /**
+     * Sets the dropped count back to zero and forgets the last dropped event.
+     */
+    public final synchronized void clearDroppedEvents() {
+        this.droppedEventCount = 0;
+        this.lastDroppedEvent = null;
     }
     
     public final boolean isDragging() {
